The share helper only reaches five fixed platforms: WeChat moments, WeChat friends, Weibo, QQ Zone and QQ. A screen that wants to offer another target the Umeng SDK supports, such as SMS or email, has to rebuild the whole share chain itself. It also risks building it slightly differently, for example with a different context for the image. We want one public entry point that takes the platform as an argument and builds exactly the same share as the existing methods. The existing methods must keep working unchanged for current callers.

Today each of the five public methods builds the share in the same way. It creates a `ShareAction` on the given `Activity`, sets a hard-coded `SHARE_MEDIA` value, attaches the `UMShareListener`, sets the text and title, wraps `mainImg` in a `UMImage` built with `HpApplication.getInstance()`, sets the target URL and calls `share()`. The only thing that differs between `shareWechatCircle`, `shareWechat`, `shareWeibo`, `shareQQZone` and `shareQQ` is the constant passed to `setPlatform`. The class comment says this outright: only the target platform differs.

Because the platform is baked into each method, the helper cannot be used for any platform it does not name. The SDK's `SHARE_MEDIA` enum has more members than these five. A caller that wants one of them has to copy the seven-line chain. That copy would be the only place in the app where the share is built outside this class, so it could easily drift. The comment in `shareWechatCircle` points out that the image is created with the application context, not the Activity, and a hand-rolled copy could miss that.

The feature I want is a public method that takes a `SHARE_MEDIA` as its first parameter, followed by the same title, text, image, URL, Activity and listener parameters the existing methods use. It builds the chain once with `setPlatform(platform)`. I will call it `share`, because callers have to pick it by name. It is a static method like its neighbours and keeps their parameter order, so switching between a named method and the generic one means prepending a single argument.

With that method in place, each named method's body becomes a single delegating call such as `share(SHARE_MEDIA.QQ, title, text, mainImg, url, mContext, umShareListener)`. I prefer this to leaving the five bodies as they are and adding a sixth copy. Six identical chains would double the ways the helper can drift. Delegating also guarantees that a named method and the generic method with the same constant produce exactly the same share. The names, signatures and Javadoc of the five existing methods stay as they are, so every current call keeps compiling and behaving the same.

I also considered a method that takes an article id and builds the link from `SHARE_URL` itself. That would change what callers pass and mix two concerns. The gap here is the platform, not the link, and `SHARE_URL` stays exactly as it is for callers that concatenate the id themselves.

The comment inside `shareWechatCircle` describes how the chain is built. It says the Activity hosts the share UI and the image comes from `mainImg` with the application context. Once the chain moves, that comment belongs with the generic method, so it moves there rather than being dropped. The class-level comment says "All five methods build the same share". That becomes imprecise once there is a sixth public entry point, so I reword it to say the named methods share the same content and that other platforms are reached through the method taking `SHARE_MEDIA` directly. The new method gets the same style of bilingual Javadoc as its siblings, with a `platform` parameter added.

Here is an example under the present code. Calling `shareQQ("标题", "内容", img, SHARE_URL + "42", activity, listener)` builds a `ShareAction` with `SHARE_MEDIA.QQ`, text "内容", title "标题", a `UMImage` of `img`, target URL `SHARE_URL` followed by "42", and calls `share()`. After the change the same call goes through `share(SHARE_MEDIA.QQ, ...)`, which performs the same calls in the same order with the same values. The listener therefore receives the same callbacks.

A second example is what the change enables. Sharing the same article by SMS currently has no helper at all. After the change, `share(SHARE_MEDIA.SMS, "标题", "内容", img, url, activity, listener)` builds the identical chain with `SMS` as the platform. How each platform treats the title, image or link is up to the SDK and the platform itself. This class passes everything through unchanged, as it already does for the five named targets.

On edge cases, the generic method does nothing the old bodies did not do. A null `mainImg` or null listener behaves exactly as it does today, since the arguments reach `UMImage` and `setCallback` untouched. A null `platform` goes straight to `setPlatform`, just as a constant did before. I add no extra checks, because the named methods have none and the SDK decides how to handle such input. The call order is kept exactly: platform, callback, text, title, media, target URL, then share. The SDK may depend on this order, and the named methods must stay equivalent to what they were.

A test should pin down two things. First, each of the five named methods calls the generic method with its own constant: `WEIXIN_CIRCLE`, `WEIXIN`, `SINA`, `QZONE` and `QQ`, in the same positions as today. Second, the generic method forwards title, text, image, URL, Activity and listener to the `ShareAction` unchanged. A check with a platform outside the five, such as `SMS`, confirms that the new entry point actually reaches targets the helper could not reach before.

@@ -9,8 +9,9 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * All five methods build the same share: text, title, image and link. Only the target platform
- * differs, and the listener receives the outcome.
+ * The five platform methods build the same share: text, title, image and link. Only the target
+ * platform differs, and the listener receives the outcome. Any other platform can be reached
+ * through share, which takes the SHARE_MEDIA directly and builds the identical share.
  */
 public class UmengShareUtil {
     /**
@@ -29,15 +30,7 @@
      */
     public static void shareWechatCircle(String title, String text, String mainImg, String url,
                                          Activity mContext, UMShareListener umShareListener) {
-        // The given Activity hosts the share UI. The image is created with the application context
-        // from mainImg exactly as passed in.
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                .setCallback(umShareListener)//回调监听器
-                .withText(text)//分享内容
-                .withTitle(title)
-                .withMedia(new UMImage(HpApplication.getInstance(), mainImg))
-                .withTargetUrl(url)
-                .share();
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, title, text, mainImg, url, mContext, umShareListener);
     }
 
     /**
@@ -51,13 +44,7 @@
      */
     public static void shareWechat(String title, String text, String mainImg, String url,
                                    Activity mContext, UMShareListener umShareListener) {
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                .setCallback(umShareListener)//回调监听器
-                .withText(text)//分享内容
-                .withTitle(title)
-                .withMedia(new UMImage(HpApplication.getInstance(), mainImg))
-                .withTargetUrl(url)
-                .share();
+        share(SHARE_MEDIA.WEIXIN, title, text, mainImg, url, mContext, umShareListener);
     }
 
     /**
@@ -71,13 +58,7 @@
      */
     public static void shareWeibo(String title, String text, String mainImg, String url,
                                    Activity mContext, UMShareListener umShareListener) {
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)//传入平台
-                .setCallback(umShareListener)//回调监听器
-                .withText(text)//分享内容
-                .withTitle(title)
-                .withMedia(new UMImage(HpApplication.getInstance(), mainImg))
-                .withTargetUrl(url)
-                .share();
+        share(SHARE_MEDIA.SINA, title, text, mainImg, url, mContext, umShareListener);
     }
 
     /**
@@ -91,13 +72,7 @@
      */
     public static void shareQQZone(String title, String text, String mainImg, String url,
                                    Activity mContext, UMShareListener umShareListener) {
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                .setCallback(umShareListener)//回调监听器
-                .withText(text)//分享内容
-                .withTitle(title)
-                .withMedia(new UMImage(HpApplication.getInstance(), mainImg))
-                .withTargetUrl(url)
-                .share();
+        share(SHARE_MEDIA.QZONE, title, text, mainImg, url, mContext, umShareListener);
     }
 
     /**
@@ -111,7 +86,24 @@
      */
     public static void shareQQ(String title, String text, String mainImg, String url,
                                Activity mContext, UMShareListener umShareListener) {
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)//传入平台
+        share(SHARE_MEDIA.QQ, title, text, mainImg, url, mContext, umShareListener);
+    }
+
+    /**
+     * 通用分享,可传入任意平台
+     *
+     * @param platform  分享平台
+     * @param title     标题
+     * @param text      内容
+     * @param mainImg   图标链接
+     * @param url       网页路径
+     * @param mContext  上下文
+     */
+    public static void share(SHARE_MEDIA platform, String title, String text, String mainImg, String url,
+                             Activity mContext, UMShareListener umShareListener) {
+        // The given Activity hosts the share UI. The image is created with the application context
+        // from mainImg exactly as passed in.
+        new ShareAction(mContext).setPlatform(platform)//传入平台
                 .setCallback(umShareListener)//回调监听器
                 .withText(text)//分享内容
                 .withTitle(title)
